The glass-copper blocks come in waxed and unwaxed pairs, but nothing in the block registry records which block belongs with which. Any code that waxes a block with honeycomb, scrapes wax off with an axe, or checks whether a block is already waxed has to hard-code its own pair list. That list can drift from the registry. The ids also cannot be paired by adding a "wax_" prefix. The registry should offer one place to get the waxed form of an unwaxed glass-copper block and the unwaxed form of a waxed one. Blocks with no counterpart should give a clear "none" answer.

The registry queues every block under its own name with a constructor reference and exposes the result as a DeferredBlock<Block> handle. The glass-copper entries sit next to each other in pairs. Weathered is followed by wax_weathered, oxidised by wax_oxidised, esposed by wax_exposed, and copper_glass by wax_glass_copper. The comment above them says plainly that each member has its own class and id and that nothing ties one to the other. That is the gap. The pairing exists only in the order of the declarations, and code cannot ask for it.

The obvious shortcut is to derive the partner from the registry name by adding or stripping "wax_". The names here rule that out. For copper_glass, adding the prefix gives wax_copper_glass, but the waxed block is wax_glass_copper. For esposed_glass_copper it gives wax_esposed_glass_copper, but the waxed block is wax_exposed_glass_copper. Only weathered and oxidised would survive the prefix rule, so half the lookups would quietly find nothing. Renaming the ids to make the rule work is not an option, because the registry names become the dungeon_asault ids that saved worlds and data files refer to. So the pairing has to be written down as an explicit table of the four pairs.

The table cannot be a static field filled while the class loads. The header comment states the reason: no block object exists until NeoForge's registration runs, and the DeferredBlock fields are handles resolved afterwards. Calling get() on COPPER_GLASS during static initialisation would try to resolve an unbound value and fail. I will build two maps, waxed-by-unwaxed and unwaxed-by-waxed, on the first lookup and keep them in private static fields. A private synchronized method builds them and returns at once when the first map is already set. Both public lookups call it before reading. Because every read passes through the synchronized method first, the fields need no volatile, and a lookup can never see a half-built map. I fill local maps and assign the fields only at the end. If a lookup happens too early and get() throws, the fields stay null and the next call after registration tries again.

The maps are keyed by Block. Block does not override equals, so a plain HashMap compares blocks by identity, and a HashMap is enough. I need java.util.HashMap and java.util.Map, which are standard library. Those two imports go after the NeoForge imports.

The two public methods are getWaxed and getUnwaxed. Each takes a Block and returns the counterpart Block, or null when there is none. I chose null rather than Optional because this class already works with plain Block values, and callers such as an interaction handler usually check once and move on. Both methods go after the last entry. Their static fields also sit below the registry entries, although these fields hold no initialiser, so order does not matter for them.

A few cases need thought. A waxed block passed to getWaxed returns null, because it is not a key in the waxed-by-unwaxed map. That matches the intent that a waxed block cannot be waxed again. An unwaxed block passed to getUnwaxed also returns null. A block from another mod or from vanilla returns null from both. Adding a fifth pair later means adding one line to the builder. The mapping helper fills both directions in the same call, so the two maps cannot get out of step.

Here are two examples. With COPPER_GLASS.get() as input, the current code offers no way to find its waxed form short of knowing the id. After the change, getWaxed returns the block registered as wax_glass_copper, and getUnwaxed on that block returns the copper_glass block again. With ZINC_ORE.get() as input, both methods return null. With WAX_EXPOSED_GLASS_COPPER.get(), getWaxed returns null and getUnwaxed returns the block registered as esposed_glass_copper, even though the two names do not line up.

Two comments become wrong and must be corrected. The pair comment's claim that nothing ties the members together will be false, so it will say instead that the pairing is recorded at the end of the class. The header comment will gain a sentence saying that waxed and unwaxed glass-copper variants can be looked up from each other once registration has run. That keeps the timing rule next to the existing explanation of deferred handles. None of the existing fields, names or ids change. The item registry keeps passing the same DeferredBlock handles into its block(...) helper, and the stairs block keeps resolving CUT_BRASS_BLOCK as before.

A test, run after registration, should check all four pairs in both directions, including the two whose names do not follow the prefix. It should check that a waxed block gets null from getWaxed, that an unwaxed one gets null from getUnwaxed, and that an unrelated block such as zinc_ore gets null from both. It should also check that repeated calls return the same instances, so the maps are built once and reused.

@@ -3,7 +3,8 @@
  * dungeon_asault namespace. Each entry pairs a name with a constructor reference, so no block
  * object exists until NeoForge's registration runs. The DeferredBlock fields are handles that
  * other code resolves afterwards. The fields are typed as plain Block, so reaching a subclass
- * method needs a cast.
+ * method needs a cast. Waxed and unwaxed glass-copper variants can be looked up from each other
+ * once registration has run.
  */
 package net.mcreator.dungeonasault.init;
 
@@ -52,6 +53,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DungeonAsaultModBlocks {
 	/**
 	 * Declared before every entry because static fields initialize top to bottom; placed below
@@ -76,8 +80,9 @@
 	public static final DeferredBlock<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", ZincBlockBlock::new);
 	/**
 	 * From here the glass-copper entries come in pairs, each variant followed by its wax_
-	 * counterpart. Every member of a pair has its own class and id, so nothing here ties one to
-	 * the other.
+	 * counterpart. Every member of a pair has its own class and id; the pairing is recorded
+	 * separately at the end of this class so that either member can be found from the other.
+	 * The ids do not all follow a plain wax_ prefix, so the pairs are listed explicitly.
 	 */
 	public static final DeferredBlock<Block> WEATHERED_GLASS_COPPER = REGISTRY.register("weathered_glass_copper", WeatheredGlassCopperBlock::new);
 	public static final DeferredBlock<Block> WAX_WEATHERED_GLASS_COPPER = REGISTRY.register("wax_weathered_glass_copper", WaxWeatheredGlassCopperBlock::new);
@@ -140,4 +145,48 @@
 	 * Lookups by id must use cmentery_diamond_chest exactly as written here.
 	 */
 	public static final DeferredBlock<Block> CMENTERY_DIAMOND_CHEST = REGISTRY.register("cmentery_diamond_chest", CmenteryDiamondChestBlock::new);
+
+	/**
+	 * Waxed and unwaxed glass-copper counterparts, filled on first lookup. The DeferredBlock
+	 * handles above only resolve after registration, so the maps cannot be built while this class
+	 * loads.
+	 */
+	private static Map<Block, Block> waxedByUnwaxed;
+	private static Map<Block, Block> unwaxedByWaxed;
+
+	/**
+	 * Returns the wax_ counterpart of an unwaxed glass-copper block, or null when the block has
+	 * none, including when it is already waxed. Call only after blocks are registered.
+	 */
+	public static Block getWaxed(Block block) {
+		buildWaxPairs();
+		return waxedByUnwaxed.get(block);
+	}
+
+	/**
+	 * Returns the unwaxed counterpart of a wax_ glass-copper block, or null when the block has
+	 * none, including when it is not waxed. Call only after blocks are registered.
+	 */
+	public static Block getUnwaxed(Block block) {
+		buildWaxPairs();
+		return unwaxedByWaxed.get(block);
+	}
+
+	private static synchronized void buildWaxPairs() {
+		if (waxedByUnwaxed != null)
+			return;
+		Map<Block, Block> waxed = new HashMap<>();
+		Map<Block, Block> unwaxed = new HashMap<>();
+		addWaxPair(waxed, unwaxed, COPPER_GLASS, WAX_GLASS_COPPER);
+		addWaxPair(waxed, unwaxed, ESPOSED_GLASS_COPPER, WAX_EXPOSED_GLASS_COPPER);
+		addWaxPair(waxed, unwaxed, WEATHERED_GLASS_COPPER, WAX_WEATHERED_GLASS_COPPER);
+		addWaxPair(waxed, unwaxed, OXIDISED_GLASS_COPPER, WAX_OXIDISED_GLASS_COPPER);
+		unwaxedByWaxed = unwaxed;
+		waxedByUnwaxed = waxed;
+	}
+
+	private static void addWaxPair(Map<Block, Block> waxed, Map<Block, Block> unwaxed, DeferredBlock<Block> plain, DeferredBlock<Block> wax) {
+		waxed.put(plain.get(), wax.get());
+		unwaxed.put(wax.get(), plain.get());
+	}
 }
